When the server answers not-modified, the request reports success with a null result, so every callback receives null and has to find the data some other way, even though the previous body is still in the cache entry. Callbacks should get the cached result, decoded exactly like a fresh reply and with the charset the cached headers name, whenever that body is available and readable. If no usable cached body exists, the outcome should stay as today. The status listener should still be told about the not-modified reply, and the processor should not run again on data it already handled.

Today the not-modified branch of parseNetworkResponse builds Response.success(null, getCacheEntry()) and then calls notifyRequestWasNotModified. Nothing in that branch looks at a body. deliverResponse passes whatever it gets straight to mResponseListener.onResponse, so on a not-modified reply the RestCallback always receives null. The comment above the branch states this outright. Any screen relying on a not-modified reply gets nothing to show unless it has its own copy of the data. The status listener exists to make up for this, and one manager probably hooks it for exactly that reason.

Yet the data is sitting right there. getCacheEntry() returns the Cache.Entry Volley used to make the conditional request. That entry holds the bytes of the last full reply in data and its headers in responseHeaders. They are the same bytes the fresh branch decoded last time, stored under getCacheKey after HttpHeaderParser.parseCacheHeaders built the entry. So decoding them again with mGson into mResponseClass gives the callback the result it would have had from a full reply. The request is the only place that has both the cache entry and the configured Gson, so this belongs here rather than in every callback.

I split the fresh and cached paths into their own protected methods and give them one shared decoding step. That step takes a byte array and a header map, picks the charset with HttpHeaderParser.parseCharset, logs the JSON as the fresh path does today, and casts the Gson result to BaseRestResponse. The fresh path keeps doing what it does now: decode response.data with response.headers, run processData, and return success with the parsed cache headers. The not-modified path decodes the cached body, notifies the status listener, and returns success with the cached result and the same getCacheEntry() entry as before. The entry handed back to Volley does not change, so what gets written to the cache stays as it is.

I use the cached headers for the charset, not the 304's own headers. The bytes were stored from the original reply, and its Content-Type says how they are encoded. A not-modified reply usually carries no Content-Type, and parseCharset would then fall back to its default. For a body first sent as UTF-8, that default would turn umlauts into garbage. Only if the entry is missing or empty do I fall back to response.data and response.headers. Volley probably fills the data of a not-modified NetworkResponse from the entry anyway, but I don't want to rely on that. When neither array has any bytes, the result is null, as today.

Failure is the part I have to decide most carefully. A cached body could be unreadable: a charset name the runtime rejects, or JSON that no longer fits mResponseClass after a model change. I could let the exception reach the outer catch and turn the reply into a ParseError. But the server has just confirmed the resource is unchanged, and today this exact case is delivered as a success with null. Turning it into an error would change what callers see for reasons that have nothing to do with the network. So the cached path catches UnsupportedEncodingException and JsonSyntaxException itself, logs them, and yields null. That keeps the worst case identical to current behaviour, and the outer catch still only sees errors from fresh bodies.

I also decide that processData does not run for cached results. The RequestProcessor hooks set by the directory, hotel, interests and pinboard managers probably persist or transform data they receive. They already did that when the body first arrived. Running them again on every revalidation would redo that work for nothing. It could also surprise processors written on the assumption that they only see new data. Today they never run on a not-modified reply, and that stays true. The interface Javadoc says so now, and so does the class header comment, which until now claimed every decoded result passes through the processor.

notifyRequestWasNotModified still fires on every not-modified reply, and still before delivery. The only difference is that it now comes after the cached decode, not after the Response object is built. Both happen on the worker thread before the result is posted, so a listener cannot see a different ordering against the callback. I add one sentence to the RequestStatusListener Javadoc to say that the decoded cached result follows. Listeners that loaded local data to fill in for the null may now be redundant. They keep working, since the interface does not change.

markRequestAsFinished stays at the end of parseNetworkResponse, after both branches and after the catch. That means the active-request slot is still released on success and parse error alike, before delivery. The comment there stays accurate. The cached path never throws the two checked or caught exceptions, so a not-modified reply always takes the success road.

One visible behaviour change is deliberate. A callback whose code treats null as the marker for "not modified" will now receive an object on those replies. The task asks for exactly this, and the status listener remains the proper signal for not-modified. I note it in the deliverResponse comment: null now only means no cached body could be decoded.

An example. A cached entry holds the bytes of {"status":"success"} with responseHeaders carrying Content-Type application/json; charset=utf-8, and the server answers 304. Under the present lines the callback gets onResponse(null) and the listener gets notModifiedStatus(). Under the new lines the listener gets the same call. The callback gets an instance of mResponseClass whose getStatus() returns "success", and the processor is not called even though the status is success.

A second example. getCacheEntry() returns null, and the 304's data is an empty array. Under both the present and the new lines the callback gets null and the listener is notified. If the entry instead holds the bytes of a truncated object such as {"status": and Gson throws JsonSyntaxException, the new lines log the failure and deliver null. So the outcome again matches today, rather than becoming a ParseError.

The import of com.android.volley.Cache is needed for the Cache.Entry parameter. Everything else uses classes the file already imports: HashMap for the empty header fallback, Map, HttpHeaderParser, Gson. The new methods are protected, like processData and notifyRequestWasNotModified. A subclass such as MultipartVolleyRequest inherits them unchanged and could refine the decode if it needs to. No public signature changes, so the calls from VolleyManager and WSBaseManager are unaffected.

Tests should pin down several things. A not-modified reply with a cached JSON body delivers the decoded object and not null. The charset is taken from the cached headers even when the 304 carries none. The processor is not called for the cached result but is called once for a fresh success. The status listener fires exactly once per not-modified reply. A missing, empty or malformed cached body yields a null success rather than an error. markRequestAsFinished runs on all of these paths.

One thing still needs checking afterwards. The callbacks used with requests that set a status listener should be looked at, since they probably contain null checks written for the old behaviour. Those checks stay harmless but may now be dead code.

@@ -5,11 +5,14 @@
  * deliverResponse forwards it to the callback. Both the parse path and the network-error path call
  * VolleyManager.markRequestAsFinished, which removes the request from the active-request registry.
  * The callback, processor and status listener can be replaced, so VolleyManager can redirect an
- * in-flight duplicate to a newer caller.
+ * in-flight duplicate to a newer caller. On a not-modified reply the body kept in the cache entry
+ * is decoded the same way and delivered instead of a null result; such a cached result does not
+ * pass through the RequestProcessor, which only sees freshly received bodies.
  */
 package de.zenvevan.services.webservice.volley;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -50,7 +53,9 @@
     {
         /**
          * Called on the worker thread before delivery, and only for responses that are not
-         * cancelled, not null and whose status is "success".
+         * cancelled, not null and whose status is "success". Not called for results decoded from
+         * the cache after a not-modified reply, since that data was processed when it first
+         * arrived.
          */
         public void processData(T response);
     }
@@ -59,7 +64,8 @@
     {
         /**
          * Called when the server answers not-modified and the cached entry is reused in place of a
-         * new body.
+         * new body. It runs on the worker thread after the cached body is decoded and before that
+         * result is delivered to the callback.
          */
         public void notModifiedStatus();
     }
@@ -133,6 +139,8 @@
     @Override
     protected void deliverResponse(BaseRestResponse response)
     {
+        // After a not-modified reply this is the result decoded from the cache entry; it is null
+        // only when no cached body could be decoded.
         mResponseListener.onResponse(response);
     }
 
@@ -165,28 +173,15 @@
         Response<BaseRestResponse> parsedResponse;
         try
         {
-            // On a not-modified reply the cached body is not decoded. Success is reported with a
-            // null result, so the callback receives null, and the status listener is notified.
+            // On a not-modified reply the cached body is decoded and delivered, and the status
+            // listener is notified. Only a fresh body can end in a parse error.
             if(response.notModified)
             { // Use cache
-                parsedResponse = Response.success(null, getCacheEntry());
-                notifyRequestWasNotModified();
+                parsedResponse = parseNotModifiedResponse(response);
             }
             else
             { // get new response
-
-                // The charset comes from the Content-Type header; Volley's default is used when
-                // the header names none.
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                Timber.e("JSON " + json);
-                BaseRestResponse result = (BaseRestResponse) mGson.fromJson(json, mResponseClass);
-
-                // The processor runs here on the worker thread, before the result is delivered to
-                // the callback.
-                processData(result);
-                // The reply's cache headers decide how long Volley keeps this body under
-                // getCacheKey.
-                parsedResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                parsedResponse = parseNewResponse(response);
             }
         }
         catch(UnsupportedEncodingException | JsonSyntaxException e)
@@ -201,6 +196,78 @@
         return parsedResponse;
     }
 
+    protected Response<BaseRestResponse> parseNewResponse(NetworkResponse response) throws UnsupportedEncodingException
+    {
+        BaseRestResponse result = decodeBody(response.data, response.headers);
+
+        // The processor runs here on the worker thread, before the result is delivered to
+        // the callback.
+        processData(result);
+        // The reply's cache headers decide how long Volley keeps this body under
+        // getCacheKey.
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    protected Response<BaseRestResponse> parseNotModifiedResponse(NetworkResponse response)
+    {
+        Cache.Entry cacheEntry = getCacheEntry();
+        // The cached body was already handed to the processor when it first arrived, so it is
+        // only decoded here and not processed again.
+        BaseRestResponse cachedResult = decodeCachedResult(cacheEntry, response);
+        notifyRequestWasNotModified();
+
+        // The cache entry itself is reused unchanged.
+        return Response.success(cachedResult, cacheEntry);
+    }
+
+    protected BaseRestResponse decodeCachedResult(Cache.Entry cacheEntry, NetworkResponse response)
+    {
+        byte[] data = null;
+        Map<String, String> headers = null;
+
+        // The cached headers belong to the stored body, so they name its charset. The reply's
+        // own data is only used when the cache entry holds no body.
+        if(cacheEntry != null && cacheEntry.data != null && cacheEntry.data.length > 0)
+        {
+            data = cacheEntry.data;
+            headers = cacheEntry.responseHeaders;
+        }
+        else if(response.data != null && response.data.length > 0)
+        {
+            data = response.data;
+            headers = response.headers;
+        }
+
+        if(data == null)
+        {
+            Timber.e("No cached body to reuse for " + getCacheKey());
+            return null;
+        }
+
+        try
+        {
+            return decodeBody(data, headers);
+        }
+        catch(UnsupportedEncodingException | JsonSyntaxException e)
+        {
+            // The server confirmed the resource is unchanged, so an unreadable cached body is
+            // delivered as a null result rather than as an error.
+            Timber.e("Cached body parse ERROR :" + e);
+            return null;
+        }
+    }
+
+    protected BaseRestResponse decodeBody(byte[] data, Map<String, String> headers) throws UnsupportedEncodingException
+    {
+        // The charset comes from the Content-Type header; Volley's default is used when
+        // the header names none.
+        Map<String, String> charsetHeaders = (headers != null ? headers : new HashMap<String, String>());
+        String json = new String(data, HttpHeaderParser.parseCharset(charsetHeaders));
+        Timber.e("JSON " + json);
+
+        return (BaseRestResponse) mGson.fromJson(json, mResponseClass);
+    }
+
     protected void processData(BaseRestResponse baseResponse)
     {
         if(!isCanceled() && mRequestProcessor != null && baseResponse != null && "success".equals(baseResponse.getStatus()))
